Sharing a certificate image to WeChat always recycles the caller's bitmap, so a screen that still displays it, or wants to share it again, must build it anew. Let callers choose to keep their bitmap usable after sharing. Calls that don't ask for this must behave as today.

`shareWechat` builds a `WXImageObject` from `bmp`, scales a 150x150 thumbnail and then calls `bmp.recycle()` unconditionally. The comment there tells callers not to use `bmp` afterwards. That saves memory for a throwaway bitmap, but it rules out sending one image to a chat session and then to the timeline, or leaving it on screen. The caller's only way out today is to make its own copy first, which costs a second full-size bitmap.

I add a third parameter, `keepBmp`, with a default of `false`, so Kotlin calls that pass a bitmap and a scene still compile and still give the bitmap up. Dropping the recycle altogether would be simpler, but existing callers probably rely on this method to free the memory. Copying `bmp` inside the method would keep the caller's bitmap alive too, but only by allocating the memory that the option is meant to save.

Skipping `bmp.recycle()` is not quite enough. `Bitmap.createScaledBitmap` can return its source when an immutable bitmap already has the requested size, so `thumbBmp` may be `bmp` itself. The `true` passed to `bmpToByteArray` most likely asks it to recycle its receiver, which still has to be checked, and that would destroy the bitmap we promised to keep. I therefore pass `false` only when the bitmap is to be kept and both references are the same object; a separate thumbnail is still passed with `true`.

Take a 1080x1920 bitmap shared with scene 0. Today it is recycled when the call returns, and it still is when `keepBmp` is omitted. With `keepBmp = true` it stays readable, and a second call with scene 1 can send it to the timeline. For an immutable 150x150 bitmap with `keepBmp = true`, `recycleThumb` is `false`, so that bitmap survives as well. A test should check `bmp.isRecycled` after the call for the default, for a large kept bitmap and for a kept 150x150 one.

@@ -53,17 +53,26 @@
     /**
      * When mTargetScene is 0 the image goes to a chat session; any other value posts it to the
      * timeline.
+     *
+     * By default bmp is recycled here. Pass true for keepBmp when the bitmap is still needed
+     * afterwards, for example because it stays on screen or is shared again; the caller then
+     * remains responsible for recycling it.
      */
-    fun shareWechat(bmp: Bitmap, mTargetScene: Int) {
+    fun shareWechat(bmp: Bitmap, mTargetScene: Int, keepBmp: Boolean = false) {
         val imageObject = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
 
         // The thumbnail is scaled before bmp is recycled, because a recycled bitmap can no longer
-        // be read; callers must not use bmp after this call.
+        // be read; unless keepBmp is true, callers must not use bmp after this call.
         val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-        bmp.recycle()
-        msg.thumbData = thumbBmp.bmpToByteArray(true)
+        if (!keepBmp) {
+            bmp.recycle()
+        }
+        // createScaledBitmap can return bmp itself when it already measures 150x150; a kept bmp
+        // must then not be recycled as the thumbnail.
+        val recycleThumb = !keepBmp || thumbBmp !== bmp
+        msg.thumbData = thumbBmp.bmpToByteArray(recycleThumb)
 
         val req = SendMessageToWX.Req()
         req.transaction = "img".buildTransaction()
